CommitteeMember spells out the parcel order of its seven string fields twice, once in writeToParcel and once in the Parcel constructor. Because every field is a String, if the two lists ever drift apart, values land silently in the wrong fields and nothing fails. For example, a phone number could show up as the email. The order should be stated in one place, and each field should be written and read back through that single definition. The bytes written to the parcel, their order and the public API must stay exactly as they are today.

Right now the class makes itself Parcelable by hand. writeToParcel calls dest.writeString seven times, in the order id, name, phone1, email1, photo, headid, internalID. The protected constructor that takes a Parcel then calls in.readString seven times and assigns the results to the same fields in the same order. The two method bodies have to mirror each other exactly, and the only thing that keeps them in step is someone reading both. The constructor's own comment admits the weak point: a mismatch shifts values into the wrong fields instead of failing.

That weakness is specific to this class. All seven fields share one type, so nothing at run time or compile time can tell them apart. If someone reorders one write, or inserts a new field in one method but at a different spot in the other, everything still compiles and every read still succeeds. The member just comes out of the Bundle with an email address where the phone number should be. A new field such as a second phone or email is the most likely future change, and it is exactly the change that can produce this.

I want the order stated once. My plan is a block of private static int constants, one per field, that gives each field its position, plus a FIELD_COUNT of 7. Both directions go through those constants. The writing side fills a String array by index, with values[INDEX_ID] = id and so on, then loops over the array and writes each element. The reading side reads FIELD_COUNT strings into an array and assigns id = values[INDEX_ID] and so on. Every field is then tied to its position by name in both directions. Getting the order wrong would mean editing a constant, and the change would apply to writing and reading together, so it can no longer drift in only one of them.

The code suggests other options, and I am rejecting them. Parcel.writeStringArray and readStringArray would collapse each side to one call, but they also write a length prefix. That changes the parcel layout, and the task asks for the layout to stay the same, so that option is out. A second option is one helper that returns the fields as an array for writing, with the constructor assigning from array positions 0 to 6 written as bare numbers. That still keeps the order in two places, because the helper's element order and the constructor's literal indices would still have to agree by eye. Named indices are what take the duplicated knowledge away.

The constants have to stay out of Gson's way. They are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so deserialisation from the JSON keys is untouched. The instance fields and their annotations stay as they are. I also leave getId, getName and the other getters alone. Position holds a List<CommitteeMember> and reaches members through getMember, and nothing about how that list is filled changes.

The bytes on the wire stay the same. The writing loop walks the array from index 0 to 6. Because INDEX_ID is 0, INDEX_NAME is 1 and so on up to INDEX_INTERNAL_ID at 6, the writeString calls come out in exactly the old order. The reading loop calls readString FIELD_COUNT times, which is seven, the same count as before. CREATOR, newArray and describeContents are untouched. A member parcelled by the current code and unparcelled by the new code, or the reverse, round-trips correctly, which matters if parcels cross process boundaries during an update.

Take a member with id "12", name "Treasurer A", phone1 "0501234567", email1 "a@example.org", photo "p.jpg", headid "3" and internalID "99". Today writeToParcel emits those seven strings in that order, and the constructor reads "12" into id, "Treasurer A" into name, and so on. With the new code, the array built for writing is ["12", "Treasurer A", "0501234567", "a@example.org", "p.jpg", "3", "99"]. The loop writes those same strings in the same sequence. The read side fills the same array and hands values[2], "0501234567", to phone1 through INDEX_PHONE1. The result is identical.

Nulls matter because Gson leaves any field null when the JSON key is missing, and photo is a likely example. writeString(null) writes a null marker and readString returns null for it, and the new loops pass each element straight to those same calls. A member whose photo and headid are null comes back with both still null, just as it does now. A freshly built array of Strings also starts out all null, so an element the writing side never set would still be written as null rather than crash. In practice, though, every index is set.

With this shape, adding a field later means adding one constant, bumping FIELD_COUNT, and adding one line on each side, each naming the constant. Two remaining ways to break things are to give two constants the same value or to forget FIELD_COUNT. A duplicated value would show up as two fields reading the same string. A forgotten FIELD_COUNT would throw ArrayIndexOutOfBoundsException on the first write rather than pass silently, which is better than the quiet shift the current code allows. I keep the constants together in one block directly under the class declaration so the count sits next to the list it counts.

Comments need care. The file header says the class can be parcelled as seven strings in a fixed order. That is still true, but I extend it to say where the order is fixed. The constructor's comment currently warns that a mismatch would shift values. After the refactor that warning describes a risk the code has largely removed, so I rewrite it to say that each string is placed by its index constant.

Nothing else in the file needs to change. Callers keep using new CommitteeMember(), the getters and CREATOR as before. The protected Parcel constructor keeps its signature, so a subclass that calls it still compiles. The class imports nothing new, because the loop and the arrays are plain Java.

A test should pin down the round trip. Build a member with seven distinct values and parcel it. Reset the data position and rebuild it through CREATOR, then assert that each getter returns its own original value. The test should also read the raw parcel with seven readString calls and check the order is id, name, phone1, email1, photo, headid, internalID, which guards the layout itself. A second case with photo and headid null should confirm that nulls survive and that the neighbouring fields are not shifted.

@@ -1,7 +1,7 @@
 /*
  * Holds one committee member's details as Strings that Gson fills from the matching JSON keys.
  * Members are reached through Position.getMember, and the class can also be parcelled on its own
- * as seven strings in a fixed order.
+ * as seven strings in a fixed order. That order is defined once, by the INDEX_ constants below.
  */
 package com.allelia.stmaryssharjah.model.committee;
 
@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommitteeMember implements Parcelable {
+
+    /**
+     * Position of each field in the parcel. Both writeToParcel and the Parcel constructor go
+     * through these, so the parcel order is stated only here.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PHONE1 = 2;
+    private static final int INDEX_EMAIL1 = 3;
+    private static final int INDEX_PHOTO = 4;
+    private static final int INDEX_HEADID = 5;
+    private static final int INDEX_INTERNAL_ID = 6;
+    private static final int FIELD_COUNT = 7;
 
     @SerializedName("id")
     @Expose
@@ -72,30 +85,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone1);
-        dest.writeString(this.email1);
-        dest.writeString(this.photo);
-        dest.writeString(this.headid);
-        dest.writeString(this.internalID);
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the fields into an array laid out by the INDEX_ constants, in parcel order.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ID] = this.id;
+        values[INDEX_NAME] = this.name;
+        values[INDEX_PHONE1] = this.phone1;
+        values[INDEX_EMAIL1] = this.email1;
+        values[INDEX_PHOTO] = this.photo;
+        values[INDEX_HEADID] = this.headid;
+        values[INDEX_INTERNAL_ID] = this.internalID;
+        return values;
     }
 
     public CommitteeMember() {
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. Because all of them are
-     * Strings, a mismatch would shift values into the wrong fields rather than fail.
+     * Reads the FIELD_COUNT strings that writeToParcel wrote and places each one by its INDEX_
+     * constant. Writing and reading share those constants, so the two sides cannot disagree on
+     * which position belongs to which field.
      */
     protected CommitteeMember(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone1 = in.readString();
-        this.email1 = in.readString();
-        this.photo = in.readString();
-        this.headid = in.readString();
-        this.internalID = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.id = values[INDEX_ID];
+        this.name = values[INDEX_NAME];
+        this.phone1 = values[INDEX_PHONE1];
+        this.email1 = values[INDEX_EMAIL1];
+        this.photo = values[INDEX_PHOTO];
+        this.headid = values[INDEX_HEADID];
+        this.internalID = values[INDEX_INTERNAL_ID];
     }
 
     @Override
